Every layer in a tile map is drawn with its first cell exactly at the map origin. There is no way to shift one layer relative to the others, for instance to nudge a decoration layer by half a tile or to line up a layer that a tileset designer authored with an offset. Layers need a world-space offset that moves where their cells are drawn. The culling of off-screen cells must still pick the right cells once the layer is shifted. It should also be possible to find which cell of a shifted layer lies under a given world position.

Today `draw` places each non-null cell at `i * map.getSizeCell()` and `j * map.getSizeCell()`, so grid index and world position are tied together with nothing in between. The visible window is worked out the same way: `xi` and `yi` come from `cam.getX()` and `cam.getY()` divided by the cell size, minus a two-cell margin. Only `wi` and `hi` add the five-cell span. A layer has a grid of `TiledCell` references and a name, and nothing that says where in the world the grid starts. The origin is hard-wired to zero.

The smallest thing that expresses the need is a pair of float fields, `offsetX` and `offsetY`, that default to zero. `draw` then honours them in two places. When it positions cells, it adds the offset to the index-derived coordinate. When it computes the visible range, it subtracts the offset from the camera position before dividing. Both parts are required. If only the drawing position moved, a layer shifted by several tiles would be culled against the wrong window. Cells near one edge of the screen would vanish and cells off-screen on the other side would be drawn for nothing.

I keep the offset in world units rather than cell units. A half-tile shift is a natural use, and an integer cell offset could not express it. Floats also match how the camera coordinates are used here: they are divided and then cast to int. `setPosition` very probably takes floats as a sprite-style setter would, so adding a float offset to the product should compile as it stands. That still has to be checked against `TiledCell`.

The grid itself does not move. `getCell` and `setCell` keep addressing cells by index, and their bounds behaviour stays as it is. That matters because callers fill walls by index, clear a wall cell by index, and the physics code walks the wall layer by index. A layer offset is a presentation property. It would be wrong to make it silently change which slot `setCell(c, 5, 10)` writes to.

Still, anyone who shifts a layer and then wants to know what lies under the mouse or under a body needs the mapping from world to cell. That mapping now has to take the offset into account, and getting it right by hand is error-prone. So I add a lookup by world position, `getCellAt(float, float)`. It subtracts the offset, divides by the cell size and delegates to `getCell`, so out-of-range positions give null exactly as out-of-range indices do. Here I use `Math.floor` instead of a plain int cast. A position half a tile left of the layer origin gives -0.5 before conversion. A cast would truncate that to 0 and report the first column, while flooring gives -1, which `getCell` correctly rejects.

In `draw` I keep the existing cast for the window start on purpose. There a truncation toward zero for slightly negative values lands on 0 or -1. After the margin of two it is clamped to 0 anyway, so the only effect is a cell or two of extra slack, never a missing cell. Changing the culling arithmetic for the zero-offset case would risk altering what current maps draw, and with offsets at zero the expressions reduce to exactly the present ones.

With the comment's own example of cell size 32, camera x 100 and width 320, the present code gives `xi = 3 - 2 = 1` and `wi = 15`. With no offset the new code gives the same, because `localX` is 100. With `offsetX` set to 64, `localX` is 36, so `xi = 1 - 2 = -1`, clamped to 0. Column 0 is then drawn at world x 64, which is where it now sits. For a lookup with cell size 32 and offset 16, world x 47 gives floor(31 / 32) = 0 and world x 48 gives floor(32 / 32) = 1. World x 10 gives floor(-6 / 32) = -1, and the lookup returns null.

One caveat concerns physics. The physics object very probably converts body positions to wall indices directly from world coordinates, without any notion of a layer offset. A wall layer given a non-zero offset would therefore draw in one place and collide in another. I do not change the physics side here. The offset is documented as affecting drawing and world lookups only, and the wall layer is expected to stay at zero until the physics code moves to the world lookup. The accessors are a plain `getOffsetX`, `getOffsetY` and a single `setOffset(x, y)`, since the two values are nearly always set together.

The comments need to follow the code. The class header should say that a layer can be shifted in world space. The visible-range comment should say the range is measured from the layer's origin and that its worked example assumes no offset. The comment on per-slot positioning currently says position comes from the grid index alone, which becomes false, so it should mention the offset as well.

A test should pin down several things. A layer with the default offset draws cells at the same positions as today. After `setOffset(64, 0)`, a cell in slot (0, 0) is positioned at x 64 after `draw`. A cell whose slot would fall outside the unshifted window but inside the shifted one does get positioned. On lookups, `getCellAt` with offset 16 and cell size 32 returns the slot-1 cell at x 48 and null at x 10. It also returns null past the far edge of the grid. Finally, `getCell` and `setCell` by index ignore the offset entirely.

@@ -1,6 +1,8 @@
 /*
  * Holds one grid of TiledCell references, indexed [x][y] and sized from the owning map's cell
  * counts, and draws only the cells near the camera. Empty slots stay null and are skipped.
+ * A layer can be shifted in world space by an offset; this moves where its cells are drawn and
+ * what getCellAt finds, while indices used with getCell and setCell stay unchanged.
  * initCellTexture cuts a tileset texture into numbered cells that can then be placed with setCell.
  */
 package ru.welnorix.tileMap;
@@ -14,6 +16,8 @@
 	protected final TiledMap map;
 	public TiledCell[][] cells;
 	protected String name;
+	protected float offsetX;
+	protected float offsetY;
 
 	public TiledLayer(TiledMap map, String name) {
 		this.map = map;
@@ -22,10 +26,14 @@
 	}
 
 	public void draw(WCamera cam) {
-		// Visible range in cell units, with a margin of two cells before the camera and five extra
-		// in span. E.g. cell size 32, camera x 100, width 320: xi = 3 - 2 = 1, wi = 10 + 5 = 15.
-		int xi = (int) (cam.getX() / map.getSizeCell()) - 2;
-		int yi = (int) (cam.getY() / map.getSizeCell()) - 2;
+		// Visible range in cell units, measured from the layer's origin (the map origin shifted by
+		// the layer offset), with a margin of two cells before the camera and five extra in span.
+		// E.g. cell size 32, camera x 100, width 320, no offset: xi = 3 - 2 = 1, wi = 10 + 5 = 15.
+		// With offsetX 64 the camera sits at 36 in layer space, so xi = 1 - 2 = -1, clamped to 0.
+		float localX = cam.getX() - offsetX;
+		float localY = cam.getY() - offsetY;
+		int xi = (int) (localX / map.getSizeCell()) - 2;
+		int yi = (int) (localY / map.getSizeCell()) - 2;
 		int wi = (int) (cam.getWidth() / map.getSizeCell()) + 5;
 		int hi = (int) (cam.getHeight() / map.getSizeCell()) + 5;
 		if (xi < 0)
@@ -43,9 +51,10 @@
 		for (int i = xi; i < xi + wi; i++) {
 			for (int j = yi; j < yi + hi; j++) {
 				if (cells[i][j] != null) {
-					// Position and size come from the grid index at draw time, so one TiledCell
-					// object placed in several slots draws at each of them.
-					cells[i][j].setPosition(i * map.getSizeCell(), j * map.getSizeCell());
+					// Position and size come from the grid index and the layer offset at draw
+					// time, so one TiledCell object placed in several slots draws at each of them.
+					cells[i][j].setPosition(i * map.getSizeCell() + offsetX,
+							j * map.getSizeCell() + offsetY);
 					cells[i][j].setSize(map.getSizeCell(), map.getSizeCell());
 					cells[i][j].draw(cam);
 				}
@@ -60,6 +69,17 @@
 		if (x < 0 || y < 0 || x >= cells.length || y >= cells[x].length)
 			return null;
 		return cells[x][y];
+	}
+
+	/**
+	 * Looks a cell up by world position, taking the layer offset into account. Positions left of
+	 * or below the layer origin floor to negative indices, so like getCell this returns null both
+	 * for empty slots and for positions outside the grid.
+	 */
+	public TiledCell getCellAt(float worldX, float worldY) {
+		int x = (int) Math.floor((worldX - offsetX) / map.getSizeCell());
+		int y = (int) Math.floor((worldY - offsetY) / map.getSizeCell());
+		return getCell(x, y);
 	}
 
 	/**
@@ -78,6 +98,23 @@
 		this.name = name;
 	}
 
+	public float getOffsetX() {
+		return offsetX;
+	}
+
+	public float getOffsetY() {
+		return offsetY;
+	}
+
+	/**
+	 * Shifts the layer in world space. Affects drawing and getCellAt only; getCell and setCell
+	 * keep working with grid indices.
+	 */
+	public void setOffset(float x, float y) {
+		this.offsetX = x;
+		this.offsetY = y;
+	}
+
 	/**
 	 * split returns [row][column]. Tiles are flattened row by row: index = row * columns + column,
 	 * and each cell's id is its index.
